Most checks in the provider tests read only the first column of a projection, through a helper that looks at nothing else. Every other value a row holds goes unchecked: a first name, a message's text, a service's address, a setting's type, a company's JSON. A provider that stored those wrongly, or lost them in an update, a refused insert or the version 21 upgrade, would still pass. The tests should be able to read any column by name and should confirm that the values each case writes, and the ones it leaves alone, come back as expected.

The test class talks to the provider only through the application's ContentResolver. It reads results back with one helper, `strings(Cursor)`, which walks a cursor, collects `getString(0)` for each row and closes the cursor it was given. Because of that, each string assertion made through it compares only the first column of whatever projection was passed. The header comment says so openly: the helpers "read the first column of a cursor, so each string check compares a projection's first column."

That is a real gap, not just a matter of style. Take the update in the observer test. User 1 is inserted with phone "111" and first name "F1", and the update passes only a phone of "999". The test then checks that the phone reads back as "999". Suppose the provider's update replaced the whole row with the ContentValues it got, or otherwise wiped the first name. The first name would come back null and the test would still pass, because nobody looks past column 0. Today the inputs give ["999"] for the phone and the assertion holds whatever the first name holds. With a named-column read, the same inputs also give ["F1"] for `UserTable.Columns.FNAME`, and a wiped name would fail.

The same blind spot shows up elsewhere. The message insert sets only message and time, and the only value read back is the "0" default of the first column, so the "hi" and "10" the test wrote are never confirmed. The settings check reads "en", which is the JSON value, and never the "lang" type. The company check reads "1", the id, and never the "{}" JSON. The services row is only counted. In the upgrade test, user 7 is confirmed only by its phone "777", and the message inserted after the upgrade is only counted.

I want a way to read a single column by name. A second projection per check with the wanted column first would work, but it is clumsy and repeats the column in each call. So I am adding two small helpers. One is an overload `strings(Cursor, String)` that finds the column with `getColumnIndexOrThrow` and collects that index from every row. It closes the cursor the same way the existing helper does, so callers keep the same hand-over habit. The other is `column(Uri, String, String)`, which queries with a null projection (every column) and the given sort order, then reads the named column. A null projection is already used by `count`, so the provider is known to accept it. Using it means the check does not depend on which columns each table's `getProjection()` happens to include.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. A misspelt or missing column should fail loudly with an IllegalArgumentException, not return -1 and then fail in a confusing way inside `getString`. The existing `strings(Cursor)` stays exactly as it is, because every current assertion relies on its first-column behaviour and I am loosening none of them.

In the observer test, right after the four initial inserts, I read by name: the service's IP "taxi1" and DETAIL "T1", the message's MESSAGE "hi" and TIME "10", the setting's TYPE "lang" and the company's JSON "{}". These reads happen before the observer is registered, and they are queries, not writes. So the expected notice count of five is untouched.

Further down, after the update and delete, I check that user 1 still has first name "F1". Then, after the refused duplicate insert of user(1, "1"), I check that the stored phone is still "999". The test already asserts that the insert returns null. The extra read pins down that the refusal did not quietly overwrite the existing row either, so "refused" means the stored row is left as it was.

TIME is stored in what is probably an INTEGER column, while the helper puts every value in as a string. SQLite's affinity turns "10" into the integer 10, and `getString` renders it back as "10", so the expected string is stable. The same holds for phones like "1" and "2" in the bulk insert case, whatever the PHONE column's type is.

In the bulk insert test, the final count of two says nothing about which rows survived. If the provider had kept user 3 from the refused call and lost user 2, the count would still be two. Reading FNAME and PHONE sorted by `UserTable.Columns.ID` should give ["F1", "F2"] and ["1", "2"]. That ties the survivors to the first call's rows and rules out a partial keep of the refused calls.

The row-id test updates row 5's phone to "500" with no selection and confirms the phone. I add that row 5 keeps first name "F5" and that row 6, read through its own row-id URI, still has phone "666" after the update. The existing comment claims the URI limits the update to its id. Without a read of row 6 before the delete, nothing shows that row 6 was actually left alone by the update itself. Reading it through `Uri.withAppendedPath(UserTable.CONTENT_URI, "6")` reuses a URI form the test already proves works for users.

In the authority view test, the join returns only the service with id 1. I add a read of both services' IPs sorted by id, expecting ["taxi1", "taxi2"]. This shows that service 2 really is stored, so its absence from the view comes from the join and not from a failed insert. That is the claim the comment there makes. I keep the view's own columns to IP and PHONE, the only ones the test already names on it.

In the upgrade test, after the message count of one, I read its MESSAGE as ["hi"] and user 7's FNAME as ["F7"]. The upgrade is meant to keep the user row. Reading a column other than the phone makes sure the whole row survived, not just the column the first assertion happens to cover.

Finally, the header comment becomes false once the helpers can read by name. I rewrite that sentence to say the helpers can also read a named column from rows queried with every column, so checks reach past a projection's first column. Nothing else in the file changes. No existing assertion is dropped or weakened, the unknown-URI and MIME type cases stay as they are, and no names outside the test class are touched.

@@ -2,8 +2,9 @@
  * Drives each table's URIs through insert, query, update, delete and bulkInsert. It also checks
  * row-id URIs, MIME types, the read-only authority view, the upgrade from a version 21 database
  * and the refusal of unknown URIs. The helpers build ContentValues from alternating key and value
- * strings and read the first column of a cursor, so each string check compares a projection's
- * first column. Each test starts from empty tables, as the first test shows, which lets several
+ * strings and read either the first column of a cursor or a column named by the caller from rows
+ * queried with every column, so the checks reach past a projection's first column to the other
+ * values a row keeps. Each test starts from empty tables, as the first test shows, which lets several
  * tests reuse ids such as user 1.
  */
 package org.ta.easy.utils.base;
@@ -67,6 +68,27 @@
             while (c.moveToNext()) out.add(c.getString(0));
         }
         return out;
+    }
+
+    /**
+     * Reads the named column of every row; a column the cursor lacks throws at once rather than
+     * reading a wrong index. Like the first-column helper, this closes the cursor it is given.
+     */
+    private List<String> strings(Cursor c, String column) {
+        List<String> out = new ArrayList<>();
+        try (c) {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) out.add(c.getString(index));
+        }
+        return out;
+    }
+
+    /**
+     * Queries every column of the URI's rows, in the given sort order (null leaves it to the
+     * provider), and reads the named one.
+     */
+    private List<String> column(Uri uri, String column, String sortOrder) {
+        return strings(resolver.query(uri, null, null, null, sortOrder), column);
     }
 
     @Test
@@ -89,6 +111,14 @@
         assertEquals(List.of("0"), strings(resolver.query(MessagesTable.CONTENT_URI, MessagesTable.getProjection(), null, null, null)));
         assertEquals(List.of("en"), strings(resolver.query(SettingsTable.CONTENT_URI, SettingsTable.getProjection(), null, null, null)));
         assertEquals(List.of("1"), strings(resolver.query(CompanyTable.CONTENT_URI, CompanyTable.getProjection(), null, null, null)));
+        // Read by name, the values each insert did set come back as given, not only the first
+        // column of each projection.
+        assertEquals(List.of("taxi1"), column(ServicesTable.CONTENT_URI, ServicesTable.Columns.IP, null));
+        assertEquals(List.of("T1"), column(ServicesTable.CONTENT_URI, ServicesTable.Columns.DETAIL, null));
+        assertEquals(List.of("hi"), column(MessagesTable.CONTENT_URI, MessagesTable.Columns.MESSAGE, null));
+        assertEquals(List.of("10"), column(MessagesTable.CONTENT_URI, MessagesTable.Columns.TIME, null));
+        assertEquals(List.of("lang"), column(SettingsTable.CONTENT_URI, SettingsTable.Columns.TYPE, null));
+        assertEquals(List.of("{}"), column(CompanyTable.CONTENT_URI, CompanyTable.Columns.JSON, null));
 
         final List<Uri> changes = new ArrayList<>();
         resolver.registerContentObserver(UserTable.CONTENT_URI, true, new ContentObserver(null) {
@@ -107,8 +137,12 @@
         // After the update the phones are 999, 222 and 333, so below 999 deletes users 2 and 3.
         assertEquals(2, resolver.delete(UserTable.CONTENT_URI, UserTable.Columns.PHONE + "<?", new String[]{"999"}));
         assertEquals(List.of("999"), strings(resolver.query(UserTable.CONTENT_URI, UserTable.getProjection(), null, null, null)));
+        // The update named only the phone, so user 1 keeps the first name it was inserted with.
+        assertEquals(List.of("F1"), column(UserTable.CONTENT_URI, UserTable.Columns.FNAME, null));
         // A refused row (a duplicate key) gives no URI and tells no observer.
         assertNull(resolver.insert(UserTable.CONTENT_URI, user(1, "1")));
+        // Nor does it overwrite the stored row: the phone is still the updated one.
+        assertEquals(List.of("999"), column(UserTable.CONTENT_URI, UserTable.Columns.PHONE, null));
         // Three inserts, one update and one delete make five notices.
         assertEquals(5, changes.size());
     }
@@ -122,6 +156,9 @@
         assertEquals(0, resolver.bulkInsert(UserTable.CONTENT_URI, new ContentValues[]{user(4, "4"), values(UserTable.Columns.ID, "5")}));
         // Two rows: user 3 and user 4 were rolled back with the refused rows of their calls.
         assertEquals(2, count(UserTable.CONTENT_URI));
+        // The two kept rows are users 1 and 2 of the first call, read in id order.
+        assertEquals(List.of("F1", "F2"), column(UserTable.CONTENT_URI, UserTable.Columns.FNAME, UserTable.Columns.ID));
+        assertEquals(List.of("1", "2"), column(UserTable.CONTENT_URI, UserTable.Columns.PHONE, UserTable.Columns.ID));
     }
 
     @Test
@@ -135,6 +172,9 @@
         // update to its id.
         assertEquals(1, resolver.update(five, values(UserTable.Columns.PHONE, "500"), null, null));
         assertEquals(List.of("500"), strings(resolver.query(five, UserTable.getProjection(), null, null, null)));
+        // The rest of row 5 stays, and row 6, read through its own id, is untouched by the update.
+        assertEquals(List.of("F5"), column(five, UserTable.Columns.FNAME, null));
+        assertEquals(List.of("666"), column(Uri.withAppendedPath(UserTable.CONTENT_URI, "6"), UserTable.Columns.PHONE, null));
         assertEquals(1, resolver.delete(five, null, null));
         assertEquals(List.of("666"), strings(resolver.query(UserTable.CONTENT_URI, UserTable.getProjection(), null, null, null)));
     }
@@ -153,6 +193,8 @@
         resolver.insert(ServicesTable.CONTENT_URI, service(1));
         resolver.insert(ServicesTable.CONTENT_URI, service(2));
         resolver.insert(UserTable.CONTENT_URI, user(1, "111"));
+        // Both services are stored, so the view's single row comes from the join alone.
+        assertEquals(List.of("taxi1", "taxi2"), column(ServicesTable.CONTENT_URI, ServicesTable.Columns.IP, ServicesTable.Columns.ID));
         // Of the two services only the one with id 1, matching user 1, appears in the single
         // joined row.
         try (Cursor c = resolver.query(AuthorityView.CONTENT_URI, new String[]{AuthorityView.Columns.IP, AuthorityView.Columns.PHONE}, null, null, null)) {
@@ -196,6 +238,9 @@
         // succeeds only when the upgrade has changed the messages layout.
         resolver.insert(MessagesTable.CONTENT_URI, values(MessagesTable.Columns.MESSAGE, "hi", MessagesTable.Columns.TIME, "10"));
         assertEquals(1, count(MessagesTable.CONTENT_URI));
+        // The new message keeps its text, and user 7 keeps more than its phone through the upgrade.
+        assertEquals(List.of("hi"), column(MessagesTable.CONTENT_URI, MessagesTable.Columns.MESSAGE, null));
+        assertEquals(List.of("F7"), column(UserTable.CONTENT_URI, UserTable.Columns.FNAME, null));
     }
 
     @Test
